The footer code in the new-topic list adapter is hard to follow and easy to break. The loading, no-more and failed states exist only as the bare numbers 1, 2 and 3, with their meaning kept in a comment. The "last position is the footer" rule is worked out in two different ways. The footer binding, with a fresh retry click handler on every bind, sits inside the topic-row binding. Please pull the footer handling together so each rule lives in one place. The list must look and behave exactly as it does today, and the fragment's existing calls must keep working unchanged.

The adapter shows the topics and then one footer row at the end. Its footer state lives in an int field whose meaning sits only in a Javadoc line: 1 is loading, 2 is no more and 3 is failed. Those same numbers then show up bare in three places. They are the default value of `state`, the comparisons in the footer branch of `onBindViewHolder`, and the retry handler's `setFooterState(1)`. Anyone reading `state == 2` has to scroll back up to the field comment to learn what it means. Anyone adding a fourth state has to find every literal by hand.

The footer's position is expressed twice, in two different ways. `getItemViewType` checks `position + 1 == getItemCount()`, and `setFooterState` notifies `getItemCount() - 1`. Both say "the last slot", but a reader has to check each one to see that they agree. If the footer ever moves, for example to make room for a header, both would have to change in step.

The third problem is in `onBindViewHolder`. It starts with a fourteen-line footer branch that builds a new anonymous `View.OnClickListener` on every bind and then returns early. The topic-row binding, which is the main job of the method, only begins after that. The listener does not depend on the holder or the position. It always sets the footer back to loading and sends `PaiNewTopicFragment.TRYAGAIN` to the handler. So there is no reason to create it again each time the footer is bound.

I plan to name the three states as public int constants with the values 1, 2 and 3. They are public because the fragment is the natural user of them. It currently calls `setFooterState(3)`, `setFooterState(1)` and `setFooterState(2)` with literals. Those calls must keep compiling and keep meaning the same thing. Plain int constants give exactly that: `setFooterState` keeps its `int` parameter, and the literal 2 is still "no more". I am not switching to an enum or a typed parameter. That would change the public signature the fragment relies on, and the task is a pure tidy-up. The fragment can move to the names later. The field default becomes the loading constant, and its comment changes to point at the constants instead of listing the numbers.

For the position, I add one private helper that returns the footer's position, and both `getItemViewType` and `setFooterState` call it. I define it as `getItemCount() - 1`, not `infos.size()`. The two are equal today, but `PaiTopicRankAdapter` extends this class. If a subclass ever overrides `getItemCount`, the old `getItemViewType` followed that override, and deriving the footer position from `getItemCount()` keeps that true. The comparison in `getItemViewType` then becomes `position == getFooterPosition()`. This is the same test written without the `+ 1` shuffle.

For the binding, the retry listener becomes a single final field created once per adapter. Its body stays the same: set the footer to loading, then send the try-again message. I keep the existing comment on why loading comes first. The field initializer refers to `handler`, which is only assigned in the constructor. That is fine, because the anonymous class reads the field when a click happens, not when it is created. By then the constructor has finished. The footer call to `FooterView.show` moves into a small private method that takes the footer's `itemView`. `onBindViewHolder` keeps its two-way dispatch: the footer branch shrinks to one call plus the early return, and the topic-row code below it stays as it is. I keep the helper private and leave `onBindViewHolder` as the entry point, so the subclass sees no new hooks it would have to think about.

The four flags passed to `FooterView.show` must match today's flags exactly. Loading turns on both the first and second flags, no-more turns on the third, and failed turns on the fourth. Any other value still hides all four, because each flag is a strict equality test against one constant. The comment above the call still says this, now in terms of the named states instead of the numbers.

Here is a worked example with five topics. `getItemCount()` is 6, so the footer position is 5. Today `getItemViewType(5)` computes 5 + 1 == 6, which is true, and returns `TYPE_FOOTER`. With the helper it computes 5 == 5 and returns the same. Position 4 gives 5 == 6 (false) today and 4 == 5 (false) afterwards, so both versions return `TYPE_ITEM`. When the fragment calls `setFooterState(3)`, the old code notifies position 6 - 1 = 5, and the new code notifies `getFooterPosition()`, which is also 5. The rebind then sees `state == FOOTER_FAILED` and shows only the retry view, just as `state == 3` did.

Now the empty list, after `clear()`. The count is 1, so the footer position is 0. Position 0 gives `TYPE_FOOTER` both ways, because 0 + 1 == 1 and 0 == 0. Tapping retry there calls `setFooterState(FOOTER_LOADING)`, which stores 1 and notifies position 0. It then sends `TRYAGAIN`, which is the same sequence as before. `addItem` does not change. It still inserts at `position - 1` and notifies that range, so the fragment's `addItem(response.getData(), adapter.getItemCount())` still appends just ahead of the footer.

The header comment at the top still holds. The footer still follows the `state` field set by `setFooterState`, and tapping retry still goes back to loading and sends `PaiNewTopicFragment.TRYAGAIN`. The one observable difference is internal. The footer's retry view now gets the same listener instance on every bind instead of a new one each time. Nothing can tell the two apart, because the listener holds no per-bind data.

A test should check the following. For several list sizes, including zero, only the last position reports `TYPE_FOOTER`. `setFooterState` with each of 1, 2 and 3 leaves the same value in `state` and notifies the last position. For each state, the footer binding passes the same four booleans to `FooterView.show` as before, and an unknown value such as 0 passes all false. Clicking retry from the failed state leaves the state at loading and sends exactly one `TRYAGAIN` message.

@@ -34,14 +34,39 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * footer 状态：加载中
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * footer 状态：没有更多
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * footer 状态：加载失败
+     */
+    public static final int FOOTER_FAILED = 3;
+
     private Context mContext;
     private List<PaiNewTopicEntity.DataEntity> infos;
     private Handler handler;
     private LayoutInflater inflater;
     /**
-     * 1 加载中，2 没有更多，3 加载失败
+     * 取值为 FOOTER_LOADING、FOOTER_NO_MORE、FOOTER_FAILED
      */
-    private int state = 1;
+    private int state = FOOTER_LOADING;
+    /**
+     * 加载失败时点击 footer 重试：先切回加载中，再通知 fragment 重新请求
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switching to loading first redraws the footer as a spinner before the reload
+            // message goes out.
+            setFooterState(FOOTER_LOADING);
+            handler.sendEmptyMessage(PaiNewTopicFragment.TRYAGAIN);
+        }
+    };
     /**
      * 排行榜显示名次
      */
@@ -60,11 +85,18 @@
         return infos.size() + 1;
     }
 
+    /**
+     * footer 固定在最后一格
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position is the footer: with 5 topics the count is 6, and position 5 gets
         // TYPE_FOOTER.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        return position == getFooterPosition() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public void clear() {
@@ -83,9 +115,12 @@
         notifyItemRangeInserted(position - 1, data.size());
     }
 
+    /**
+     * 传 FOOTER_LOADING、FOOTER_NO_MORE 或 FOOTER_FAILED
+     */
     public void setFooterState(int state) {
         this.state = state;
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -99,18 +134,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof FooterViewHolder) {
-            FooterViewHolder holder = (FooterViewHolder) viewHolder;
-            // State 1 turns on both the progress bar and the load-more text, 2 shows no-more and 3
-            // shows retry; any other value hides all four.
-            FooterView.show(holder.itemView, state == 1, state == 1, state == 2, state == 3, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Switching to loading first redraws the footer as a spinner before the reload
-                    // message goes out.
-                    setFooterState(1);
-                    handler.sendEmptyMessage(PaiNewTopicFragment.TRYAGAIN);
-                }
-            });
+            bindFooter(viewHolder.itemView);
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -135,6 +159,16 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * footer 只看 state：加载中显示进度条和加载文字，没有更多、加载失败各显示一项
+     */
+    private void bindFooter(View footer) {
+        // Loading turns on both the progress bar and the load-more text, no-more and failed each
+        // show their own view; any other value hides all four.
+        FooterView.show(footer, state == FOOTER_LOADING, state == FOOTER_LOADING, state == FOOTER_NO_MORE,
+                state == FOOTER_FAILED, retryListener);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
